When the privacy policy is fetched from the server and that fetch fails, the screen gets only an error, even when a copy from an earlier successful fetch is stored on the device. Callers should be able to ask for the stored copy as a fallback, without changing today's behaviour for existing callers.

The remote path in fetchRemotely calls contentApi.fetchPrivacyPolicy, turns a failed ApiResponse into a ServerFailureException in transformResponse, and stores good results through saveLocally. So after one success the repository holds a privacy policy tagged PRIVACY_POLICY. On a later failed refresh, whether the server rejects the call or the network call itself errors, the subscriber gets only the error. This happens even though a perfectly usable stored policy exists. The only way to use the stored copy today is prepare(true), and that never refreshes when a copy exists.

I want an opt-in fallback that is set through prepare, since that is where the use case is configured. I will add a two-argument prepare(fetchLocally, fallBackToLocal) and keep prepare(boolean) as a delegate that passes false. The existing call prepare(true) then behaves exactly as now. prepare(boolean) must reset the flag explicitly, because a use case instance can be prepared more than once and a stale true must not leak into the next call. I will not make the fallback the default: callers that force a remote fetch probably want to know that it failed.

The fallback wraps the remote chain with onErrorResumeNext. It reads policyRepository.getPrivacyPolicy when the error arrives and emits that policy if there is one. If there is none, it re-emits the original throwable, so a ServerFailureException or a network error still reaches the subscriber unchanged. It only applies to fetchRemotely. In the local path the remote chain runs only after a cache miss observed at build time, so there is nothing to fall back to. Nothing is stored on the fallback path, and saveLocally still never runs for a failed response.

For example, take prepare(false, true) with a stored policy P and a failed response. Today the subscriber gets ServerFailureException; with the option it gets P. With the same failure and an empty repository, both give ServerFailureException. prepare(false) with a failed response still errors. A test should cover these three cases and check that the repository's set is not called on the fallback path.

@@ -24,6 +24,11 @@
      */
     private boolean fetchLocally;
 
+    /**
+     * When true, a failed remote fetch emits the stored privacy policy, if any, instead of the error.
+     */
+    private boolean fallBackToLocal;
+
     private final ContentApi contentApi;
     private final PolicyRepository policyRepository;
 
@@ -37,7 +42,12 @@
     }
 
     public GetPrivacyPolicyUseCase prepare(boolean fetchLocally) {
+        return prepare(fetchLocally, false);
+    }
+
+    public GetPrivacyPolicyUseCase prepare(boolean fetchLocally, boolean fallBackToLocal) {
         this.fetchLocally = fetchLocally;
+        this.fallBackToLocal = fallBackToLocal;
         return this;
     }
 
@@ -61,9 +71,21 @@
     }
 
     private Observable<Policy> fetchRemotely() {
-        return contentApi.fetchPrivacyPolicy()
+        Observable<Policy> remotePolicy = contentApi.fetchPrivacyPolicy()
                 .flatMap(this::transformResponse)
                 .flatMap(this::saveLocally);
+        if (!fallBackToLocal) {
+            return remotePolicy;
+        }
+
+        // Read the stored policy only once the remote fetch has failed; keep the error if none exists.
+        return remotePolicy.onErrorResumeNext(throwable -> {
+            Policy storedPolicy = policyRepository.getPrivacyPolicy();
+            if (storedPolicy != null) {
+                return Observable.just(storedPolicy);
+            }
+            return Observable.<Policy>error(throwable);
+        });
     }
 
     private Observable<Policy> saveLocally(Policy policy) {
